The themed search bar can end up in a state that does not match what is on screen. Calling animateToState while an animated change is still running lets that older change finish over the new layout, so an expanded bar can lose its input field and cancel button. The search icon, or a cancel button shown again later, can also stay transparent after an earlier fade, and an animated collapse leaves a transparent search view in place. Whichever mix of animated and immediate changes is used, the bar should settle with the right views showing and each transition's callbacks in order.

animateToState is meant to jump straight to a final layout, and its comment says that it runs even during an animated transition. It does run, but it does nothing about the animations already in flight. It records the new state and writes alphas and visibilities, while the view animators from the earlier change keep going. On their next frame they overwrite the alphas, and when they finish, their listeners overwrite the visibilities.

The clearest case is a jump to state 1 during an animated collapse. Suppose the fades are halfway, so mSearchView and cancelButton are both near alpha 0.5. The state is already 0, so animateToState(1) gets past its equality check, sets both alphas to 1 and makes the search view, the button and the divider VISIBLE. The fades then carry on down to 0. The listener in hideCancelButton sets the button and the divider to GONE and runs hideEndRunnable, and the search view ends at alpha 0. The recorded state is 1, but the input field and the cancel button are both missing.

The opposite direction fails in the same way. If animateToState(0) arrives while hideSearchIconFade is running, the end listener of that fade still sets the icon to INVISIBLE afterwards, so the collapsed bar loses its icon. The callbacks also come out of order: the enter transition probably reports its end through showEndRunnable only after the jump has reported a finished collapse.

A second form of the problem needs no overlap at all. When hideSearchIconFade completes, the icon is INVISIBLE and its alpha is 0. The collapse branch of animateToState resets the icon's rotationY but never its alpha. If that branch then makes the icon visible, as it should for a collapsed bar, the icon is present but fully transparent. The rotating entry has the same weakness if setAnimationEnabled is switched on between the two changes, because it probably turns the icon without touching its opacity.

The cancel button has a matching leftover. hideCancelButton finishes with the button GONE at alpha 0. Code that later shows it by visibility alone, which is probably all applyIconStyle does, gets a button that takes up space and draws nothing. hideSearchView goes further: it leaves the search view VISIBLE at alpha 0, so a transparent input view stays in a collapsed bar and can still take focus.

These cases share a cause: hiding is split between two properties, and whoever shows a view next has to know which one was used. I want one rule for the views that leave the bar, namely that visibility hides them and opacity is only a transient of the animation. So hideCancelButton puts the button back to alpha 1 once it is GONE, hideSearchIconFade does the same for the icon once it is INVISIBLE, and hideSearchView sets the search view to GONE and then restores alpha 1. None of this is visible on screen, because each view is already hidden when its alpha returns to 1.

That rule has a consequence for showSearchIconFade. At present it does not set a starting alpha, and it only fades because the previous fade left the icon at 0. With the icon resting at alpha 1, it would animate from 1 to 1 and simply pop in. It therefore has to start by setting alpha to 0. This also gives a real fade after an immediate expansion, where the icon can still be at alpha 1 today.

Giving hideSearchView an end listener creates a trap in showSearchView. A view keeps a single ViewPropertyAnimator, and that animator keeps its listener between runs. Without further care, the next expansion would fade the search view in and then run the old listener, which would set it to GONE. showSearchView therefore has to clear the listener explicitly, and I say why in a comment, because the call looks redundant without that context.

For the overlap, animateToState has to end the running transition before it applies its own layout. Two alternatives come to mind. Returning early while animating is true would drop the request, although the method's comment promises that it runs during a transition. Having each end listener compare the current state before acting would spread the check over several listeners, and it would still leave the fades writing alphas every frame. Cancelling the four animators deals with both at their source.

I cancel with the listeners still attached. Cancelling a running ViewPropertyAnimator also calls onAnimationEnd, so the interrupted transition still fires its end runnable, and listeners see a start and an end for it. If I detached the listeners first, a collapse that has announced its start would never announce its end, and the animating flag, which is probably cleared by the end runnables, could stay true and block later animated changes. When nothing is running, cancel does not call any listener, so a plain jump reports exactly what it reports today.

Order matters in two places. The cancellation comes before state.set, so the end runnable of the interrupted transition still sees the state that transition was heading for. Within the helper, cancelButton is cancelled last, because its listener is the one that reports the end, and by then the other three animations have stopped. A cancelled animator leaves its property wherever it had got to, so the helper then restores alpha 1 on all four views and rotationY 0 on the icon. The separate alpha and rotation resets in the two branches of animateToState become redundant, and both branches start from the same clean values.

With the new behaviour, the jump to state 1 during a half-finished collapse goes as follows. The fades stop near 0.5, the collapse listeners hide their views and hideEndRunnable runs, all four alphas return to 1, and only then does the state become 1 and the expanded layout get applied. No animator is left to undo it, and the callbacks after the collapse start read hideEndRunnable, hideStartRunnable, showEndRunnable. For the icon, an expansion with the fade followed by animateToState(0) now starts from alpha 1 instead of 0.

Some limits are deliberate. A caller that reacts to the interrupted transition's end callback by requesting yet another state is still overruled by the jump in progress, which is reasonable for a call that promises an immediate result. The animated collapse now takes the search view out of the layout, but it does not clear the typed query, which only the immediate collapse does today. The signatures stay as they are, so NearSearchView can go on constructing this theme for theme type 2, and PlaceAtFrontRunnable2, which only works with the hint's layout parameters, is not affected.

Tests should start a collapse, jump to state 1 partway, let the full duration pass, and check that the search view and the cancel button are VISIBLE at alpha 1 with the callbacks in the order above. The mirrored case should check the icon. Without overlap, I would pin an expansion with the fade followed by an immediate collapse, a full animated collapse that leaves the search view GONE, and an animated expansion after it that leaves the search view VISIBLE. That last one guards the stale listener.

@@ -4,9 +4,11 @@
  * initView inflates the layout into the target group, caches its five child views and styles them
  * from NearSearchView attributes; it must run first, because every other member reads those
  * lateinit fields. setTargetState animates a change through enterSearchState or exitSearchState,
- * while animateToState sets the final visibilities at once. Both paths share the inherited state
- * and animating flags and fire the inherited show/hide start and end runnables, so listeners get
- * matching callbacks whether or not the change is animated.
+ * while animateToState sets the final visibilities at once, after ending any transition that is
+ * still running. Both paths share the inherited state and animating flags and fire the inherited
+ * show/hide start and end runnables, so listeners get matching callbacks whether or not the change
+ * is animated. The search icon, search view and cancel button are hidden by visibility alone: once
+ * hidden they return to full opacity, so making them visible is enough to show them again.
  */
 package com.heytap.nearx.uikit.internal.widget
 
@@ -125,6 +127,9 @@
                         super.onAnimationEnd(animation)
                         cancelButton.visibility = View.GONE
                         mCancelDivider.visibility = View.GONE
+                        // The button is already GONE. Full opacity lets applyIconStyle show it
+                        // again by changing only its visibility.
+                        cancelButton.alpha = 1f
                         hideEndRunnable.run()
                     }
 
@@ -190,9 +195,11 @@
 
     /**
      * Resets any pivot and rotation left by the rotating animations, so the fade shows an unturned
-     * icon. Alpha is not reset to 0 first, so an icon already at alpha 1 shows no visible fade.
+     * icon. Alpha is set to 0 first, because a hidden icon rests at alpha 1 and would otherwise
+     * show no visible fade.
      */
     private fun showSearchIconFade() {
+        searchIcon.alpha = 0f
         searchIcon.pivotX = 0f
         searchIcon.rotationY = 0f
         searchIcon.visibility = View.VISIBLE
@@ -219,6 +226,9 @@
                         // INVISIBLE keeps the icon's space in the layout, unlike
                         // animateSearchIconOut, which sets it GONE.
                         searchIcon.visibility = View.INVISIBLE
+                        // animateSearchIconIn only rotates the icon, so an alpha left at 0 would
+                        // keep it transparent if the next exit uses the rotation.
+                        searchIcon.alpha = 1f
                     }
                 }).start()
     }
@@ -226,17 +236,54 @@
     private fun showSearchView() {
         mSearchView.alpha = 0f
         mSearchView.visibility = View.VISIBLE
-        mSearchView.animate().alpha(1f).setDuration(duration.toLong()).start()
-    }
-
-    /**
-     * The search view stays VISIBLE at alpha 0 after this fade; only animateToState(0) sets it
-     * GONE.
+        // Clears the listener left by hideSearchView, which would otherwise set the search view to
+        // GONE when this fade ends.
+        mSearchView.animate()
+                .alpha(1f)
+                .setDuration(duration.toLong())
+                .setListener(null)
+                .start()
+    }
+
+    /**
+     * The search view is set GONE when the fade ends, so that no transparent input view stays in
+     * the collapsed bar and takes focus. Unlike animateToState(0), this keeps the typed query.
      */
     private fun hideSearchView() {
         mSearchView.alpha = 1f
         mSearchView.visibility = View.VISIBLE
-        mSearchView.animate().alpha(0f).setDuration(duration.toLong()).start()
+        mSearchView.animate()
+                .alpha(0f)
+                .setDuration(duration.toLong())
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        super.onAnimationEnd(animation)
+                        mSearchView.visibility = View.GONE
+                        mSearchView.alpha = 1f
+                    }
+                })
+                .start()
+    }
+
+    /**
+     * Ends a transition that is still running and puts every animated property back to its resting
+     * value. The listeners stay attached, so canceling still calls their onAnimationEnd and the
+     * interrupted transition fires its end runnable. Without a running transition no listener is
+     * called. The visibilities are left for the caller to set.
+     */
+    private fun finishRunningTransition() {
+        searchIcon.animate().cancel()
+        hintTextView.animate().cancel()
+        mSearchView.animate().cancel()
+        // Canceled last, because its listener reports the end of the whole transition.
+        cancelButton.animate().cancel()
+
+        // A canceled animation leaves its property at the value it had reached.
+        searchIcon.alpha = 1f
+        searchIcon.rotationY = 0f
+        hintTextView.alpha = 1f
+        mSearchView.alpha = 1f
+        cancelButton.alpha = 1f
     }
 
     private fun enterSearchState() {
@@ -488,7 +535,8 @@
 
     /**
      * Jumps straight to the final layout with no animation and without checking or setting
-     * animating, so it runs even during an animated transition.
+     * animating, so it runs even during an animated transition. That transition is ended first,
+     * including its end runnable, so none of its animations can change the views afterwards.
      */
     override fun animateToState(targetState: Int) {
 
@@ -496,11 +544,13 @@
             return
         }
 
+        // Called before the state changes, so the end runnable of an interrupted transition still
+        // sees the state that transition was heading for.
+        finishRunningTransition()
+
         state.set(targetState)
 
         if (targetState == 1) {
-            mSearchView.alpha = 1f
-            cancelButton.alpha = 1f
             mSearchView.visibility = View.VISIBLE
             cancelButton.visibility = View.VISIBLE
             mCancelDivider.visibility = View.VISIBLE
@@ -511,9 +561,6 @@
             hideStartRunnable.run()
             showEndRunnable.run()
         } else {
-            mSearchView.alpha = 1f
-            searchIcon.rotationY = 0f
-            hintTextView.alpha = 1f
             // Clears the typed query without submitting it, then collapses the search view.
             mSearchView.setQuery("", false)
 
